The example host does not always end cleanly. If the pay screen finishes straight away without handing back result data, for example when it is cancelled with only a result code, the final print throws a NullPointerException. The wallet server is then never stopped. The same leak happens whenever client init, walletPay or building the screen throws. The example should always stop the server, however the run ends. When the screen closes without data, it should report the result code it got rather than crash, so a failed run still tells the reader what happened.

The test method starts the server on a free port and then runs everything else in a straight line. It initialises the client, calls walletPay, polls for the pay screen, builds PayTypeActivity and prints what it shows. The server is stopped in exactly two spots: in the branch where no pay screen opened, right before `return`, and as the very last statement. Nothing protects the lines in between. Any exception between `WalletServer.start(0)` and the last line skips `server.stop()`, and the server keeps its loopback port and whatever threads it runs for the rest of the JVM.

One of those exceptions comes from the example's own last block. When `screen.isFinishing()` is true, it reads `shadowOf(screen).getResultIntent().getStringExtra(...)` in a single chain. A screen that finishes with `setResult(RESULT_CANCELED)`, or that calls `finish()` without any `setResult`, leaves the shadow's result intent null. The chain then throws, in exactly the case where the example most needs to say what happened. Take a screen that finishes with result code 0 and no data. Today the run dies with a NullPointerException at that print, and the server stays up. After the fix it prints "host gets result code 0 without order_state_code" and then stops the server. A screen that finishes with an intent carrying the state code still prints "host gets order_state_code " followed by that value, as now.

For the cleanup, the obvious shape is a try/finally around the body. Wrapping the existing body in place would re-indent every line of it, and every line would change while none of its logic does. Instead I keep `payAnOrder` as the test entry point: it starts the server and then calls a private static helper inside try, with `server.stop()` in the finally. The helper takes the server so it can still pass `server.baseUrl()` to `JrmfClient.init`. The old body moves into the helper with its indentation unchanged. `WalletServer.start(0)` stays outside the try, because if starting fails there is nothing to stop. Once the finally exists, both explicit `server.stop()` calls must go, or the server would be stopped twice. The early-return branch keeps its message and its `return`, and the finally then does the stopping. I keep the `throws InterruptedException` on both methods, since the polling loop still sleeps.

For the result, I take the `ShadowActivity` from `shadowOf(screen)` once and read the intent into a local. If it is null I print `getResultCode()` together with a note that no order_state_code came back. Otherwise I print the state code line exactly as it reads today, so anyone scraping that line sees no difference. `ShadowActivity` is already imported for `IntentForResult`, and `getResultCode` is a plain accessor on that shadow, so no new import is needed. I considered printing the result code in both cases. That would change the existing line, and the task only asks for the missing-data case.

Some edge cases stay as they are. If the loop never sees a started activity, the "no pay screen opened" message still prints and the method returns; only the stopping moves into the finally. If `text()` finds no view and throws, the run still fails loudly, but now the server is stopped before the failure propagates. I do not swallow any exception, because a broken run should still show up as a failing test.

The header comment claims the example prints what the pay screen shows. It should also say that it reports what the host gets back when the screen closes at once, and that the server is stopped however the run ends, so the README instructions and the behaviour match.

To pin this down, I would drive the screen into finishing with a bare `setResult(RESULT_CANCELED)` and check two things: the result-code line appears, and a second `WalletServer.start(0)` in the same JVM works. A second case would give the screen a result intent with `ORDER_STATE_CODE` set and check that the state code line is unchanged.

@@ -1,6 +1,7 @@
 // The start: a short example host app. Under Robolectric it starts the stand-in wallet server on
 // a free loopback port, points JrmfClient at it, pays an order of a seeded account with
-// JrmfWalletPayClient.walletPay and prints what the pay screen shows. Run it as the README says:
+// JrmfWalletPayClient.walletPay and prints what the pay screen shows, and what the host gets back
+// if the screen closes at once. The server is stopped however the run ends. Run it as the README says:
 //   mvn -B -q test -Dtest=ExampleHost -Dsurefire.failIfNoSpecifiedTests=false
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,14 @@
     @Test
     public void payAnOrder() throws InterruptedException {
         WalletServer server = WalletServer.start(0);
+        try {
+            payThrough(server);
+        } finally {
+            server.stop();
+        }
+    }
+
+    private static void payThrough(WalletServer server) throws InterruptedException {
         JrmfClient.init("example-partner", server.baseUrl(), false, "example-wx-app");
 
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -43,7 +52,6 @@
         }
         if (payScreen == null) {
             System.out.println("host: no pay screen opened");
-            server.stop();
             return;
         }
         PayTypeActivity screen = Robolectric.buildActivity(PayTypeActivity.class, payScreen).setup().get();
@@ -51,10 +59,16 @@
         System.out.println("pay screen amount: " + text(screen, R.id.tv_pay_amount));
         System.out.println("pay screen method: " + text(screen, R.id.tv_paytype_name));
         if (screen.isFinishing()) {
-            System.out.println("host gets order_state_code "
-                    + shadowOf(screen).getResultIntent().getStringExtra(JrmfWalletPayClient.ORDER_STATE_CODE));
+            ShadowActivity shadowScreen = shadowOf(screen);
+            Intent result = shadowScreen.getResultIntent();
+            if (result == null) {
+                System.out.println("host gets result code " + shadowScreen.getResultCode()
+                        + " without order_state_code");
+            } else {
+                System.out.println("host gets order_state_code "
+                        + result.getStringExtra(JrmfWalletPayClient.ORDER_STATE_CODE));
+            }
         }
-        server.stop();
     }
 
     private static String text(Activity screen, int id) {
